A row in the upcoming services list can show an empty space where the booked services should be. If a service has a blank title, its line comes out blank, although a service with no title at all is labelled as maintenance. If the appointment has no booked services, the row still ends in an empty title-styled line. A blank title should get the same maintenance label as a missing one, and a row with no services should end without the empty line. Real titles, their order and one line per service should stay as they are.

The services text is built by `joinToString("\n")` over `service.services`, with `it.title ?: maintenanceString` for each entry. The elvis operator only reacts to null, so a title of `""` or `"   "` counts as a real title and goes into the joined text unchanged. The comment above `maintenanceString` says that services without a title are shown as maintenance, and a user cannot tell a blank title from a missing one. The present code therefore handles only half of the case it describes.

The second gap is at the end of the row. When `service.services` is null, `servicesString` is null and `servicesString.orEmpty()` turns it into `""`. When the list is empty, `joinToString` already returns `""`. Either way the last text composable is called unconditionally with empty text in the title typography. An empty text normally still takes up the height of one line, so the row probably gets a gap at the bottom that looks like content that failed to load.

Two examples show the difference. For the titles `"Oil change"` and `""`, the present lines give `"Oil change\n"`, which is a title followed by an empty line. The new lines give `"Oil change\n"` followed by the maintenance string, so both services can be read. For an appointment whose list is empty, the present lines draw a text with `""`, while the new lines draw no services text at all.

I want the title rule in one small private function, `bookedServicesText`, which takes the titles and the fallback text and returns the joined string. The rule could stay inline in the lambda, but then the blank check, the fallback and the line joining would all sit inside the composable among the layout code. A function over plain strings states the rule once and needs neither a context nor a composition. It takes titles rather than service objects, so it does not have to name the element type of `service.services`, which this code never mentions.

For an appointment without services I considered showing the maintenance label instead of leaving the text out. I decide against it, because that label stands for a service that exists but has no title, and showing it for an empty list would claim a booking that the data does not contain. Leaving the line out also fits how the header comment already treats the dealer name, which it calls optional. The header comment has to say the same about the services, otherwise it would still promise a services line for every row.

Blank entries could also be filtered out before joining. That would remove the empty lines, but it would hide a booked service, and an appointment with a single blank-titled service would look as if nothing were booked. Falling back to the label keeps the number of lines equal to the number of services. For the same reason I do not merge repeated labels: two untitled services give two maintenance lines today and still do afterwards. I also leave non-blank titles untrimmed, since changing their text is a separate question.

With the fallback in place, the joined text can only be blank when there are no services, assuming that the maintenance resource itself is not blank. A single `isNotBlank()` check on `servicesString` is therefore enough to decide whether the last text is drawn. Mapping a null list through `orEmpty()` makes null and empty behave the same, so `servicesString` becomes non-null and needs no conversion where it is displayed. The signature of `UpcomingServicesListRow` is untouched, so callers need no change.

A Compose test of the row should pin down a null title, an empty title and a title of only spaces, each showing the maintenance label. It should also check that `"Oil change"` and a second real title appear in order on separate lines, and that two untitled services still give two lines. Finally, a null list and an empty list should each produce a row with no services text node, because checking only for the absence of visible text would also pass with the present empty one.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable, full-width row for an upcoming appointment, stacking a formatted date
- * line, an optional dealer name and the booked services. Everything shown is derived from the
- * given AppointmentModel during composition, reading the platform context for formatting and
- * string lookup.
+ * line, an optional dealer name and, when the appointment has any, the booked services.
+ * Everything shown is derived from the given AppointmentModel during composition, reading the
+ * platform context for formatting and string lookup.
  */
 package com.galrebex.service.booking.ui.views.upcomingservices.compose
 
@@ -18,6 +18,18 @@
 import app.dates.ServiceDateFormatter
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
+
+/**
+ * Joins the titles of the booked services into one text with one line per service, in order.
+ * A missing or blank title is replaced by [untitledText], so no service shows as an empty line.
+ * Gives empty text when there are no services.
+ */
+private fun bookedServicesText(
+    titles: List<String?>,
+    untitledText: String,
+): String = titles.joinToString("\n") { title ->
+    if (title.isNullOrBlank()) untitledText else title
+}
 
 @Composable
 fun UpcomingServicesListRow(
@@ -42,11 +54,13 @@
             .appendDayMonth(DayMonthFormat.DAY_AND_MONTH, true)
             .format()
 
-        // Services without a title are shown as maintenance.
+        // Services with a missing or blank title are shown as maintenance.
         val maintenanceString = context.getString(StringResourceIds.serviceBooking_serviceType_service_maintenance)
-        // A null services list gives null, which shows as empty text below; two services give two
-        // lines.
-        val servicesString = service.services?.joinToString("\n") { it.title ?: maintenanceString }
+        // A null or empty services list gives empty text; two services give two lines.
+        val servicesString = bookedServicesText(
+            titles = service.services?.map { it.title }.orEmpty(),
+            untitledText = maintenanceString,
+        )
         val dealerName = service.dealer?.name.orEmpty()
 
         volvoText(
@@ -64,11 +78,14 @@
             )
         }
 
-        volvoText(
-            modifier = Modifier,
-            text = servicesString.orEmpty(),
-            color = VolvoTheme.colors.text.primary,
-            style = VolvoTheme.typography.title,
-        )
+        // An appointment without services omits this line instead of showing empty text.
+        if (servicesString.isNotBlank()) {
+            volvoText(
+                modifier = Modifier,
+                text = servicesString,
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.title,
+            )
+        }
     }
 }
